Commands that switch off an injector send a five-byte payload, but a command can only choose the second and third bytes. When the command is active, the last two bytes are always zero, so a command whose controller expects a value there cannot be written on top of this class.

Let a command optionally supply those two bytes for the active payload. A supplied value outside 0 to 255 should be refused with an IllegalArgumentException when the command is created. Commands that supply nothing must send what they send today, and the inactive payload stays 7 followed by four zeros.

The active payload is five bytes long, and only two of them belong to the command being built. In the branch of `jcu` taken when `active` is true, the array starts with the fixed 7, takes `this.index` and `this.extra`, and then stores literal zeros in positions 3 and 4. The constructor accepts `number`, `index` and `extra`, and `number` goes only into the label. So there is no route by which a concrete command can influence the last two bytes.

That matters because the class is abstract and `jcu` is final. A concrete command that needs a non-zero fourth or fifth byte cannot override the method, so it would have to leave this class behind and repeat the label and the payload building elsewhere. The layout already reserves the room, and the limitation is just the two constants, so the class itself is the right place to open it up.

I want two more values that travel the same way as `index` and `extra`: public final ints set at construction and read when the active array is filled. I call them `tail1` and `tail2`, names that say only where they sit. Nothing here tells me what a controller does with them, and a more meaningful name would claim knowledge I don't have. The comments likewise describe position, not purpose.

The alternative the code hints at is loosening `jcu`, either by dropping `final` or by calling an overridable hook for the tail. I don't like either. Every command would then be free to change the leading 7 or the length, and the example in the comment would stop being something a reader can rely on. Constructor values keep the shape of the payload in one place and keep the command immutable, which matches how the other two bytes are handled.

Existing subclasses presumably call the three-argument constructor, so it has to stay with the same signature and meaning. It can delegate to the five-argument one with 0 and 0. With number 3, index 2 and extra 1, the active payload today is 07 02 01 00 00, and through the three-argument constructor it remains exactly that. Built with the same three values plus 16 and 255, the command gives 07 02 01 10 FF, which can't be expressed at present. The label is still built by `nameFor(number)` in both cases, so the new values don't show up in it.

Range needs a decision. The values are ints while the payload is bytes, and the conversion further down probably just narrows them, so 256 would quietly go out as 0. For a new parameter I would rather fail at construction, where the wrong constant is written, than let an actuator command carry a byte nobody asked for. A small private static check accepts 0 through 255 and throws IllegalArgumentException otherwise, with the parameter name and the value in the message. So 255 passes, while 256 and -1 are refused.

I deliberately leave `index` and `extra` without that check. They are unchecked in the constructor today, and some command may pass a negative int as a convenient spelling of a high byte. Refusing that now would break a caller that works, and it has nothing to do with the missing option. The difference is a little uneven, but it only affects the new parameters, where no caller has habits yet. The zeros that the shorter constructor passes are always in range, so no existing command can run into the new exception.

The inactive payload is the other case to settle. The comment at the top describes it as 7 followed by four zeros, so it doesn't carry `index` or `extra` either. Sending the new bytes there would make them behave differently from their neighbours and would alter what releasing the injector looks like on the wire, so they apply only when `active` is true. The top comment and the worked example both state the trailing zeros as fixed, so both need rewording. The constructor description should also say that the short form leaves the last two bytes at 0.

A test should build a trivial subclass through each constructor and compare whole arrays from `jcu(true)`: the 2 and 1 example with its two trailing zeros, and the 16 and 255 example. The second also pins the order of the two values, since swapping them would give FF 10. It should check that `jcu(false)` for the command with trailing values is still 07 00 00 00 00. Finally it should cover the bounds, with 0 and 255 accepted and -1 and 256 refused for each of the two parameters separately.

@@ -1,13 +1,20 @@
 /*
  * Abstract injector-disable command, created with type byte 11 and a label built from number. jcu
- * builds a five-byte payload: with active true it is 7, index, extra, 0, 0, and with active false
- * it is 7 followed by four zeros.
+ * builds a five-byte payload: with active true it is 7, index, extra, tail1, tail2, and with
+ * active false it is 7 followed by four zeros. tail1 and tail2 are 0 unless a command supplies
+ * them.
  */
 package pc;
 
 public abstract class InjectorDisable extends jp4 {
     public final int index;
     public final int extra;
+
+    /** Fourth byte of the active payload, 0 to 255. */
+    public final int tail1;
+
+    /** Fifth byte of the active payload, 0 to 255. */
+    public final int tail2;
 
     /**
      * For number 3 the English text is "Disable Injector #3"; the second text gets the same number
@@ -22,18 +29,30 @@
         return new x11(sb, russian.toString());
     }
 
+    /**
+     * Returns value unchanged if it fits into one unsigned payload byte, and throws otherwise. For
+     * example 255 is accepted and 256 is not.
+     */
+    private static int trailingByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return value;
+    }
+
     @Override // pc.jp4
     public final byte[] jcu(boolean active) {
         if (active) {
             Hex hex = Hex.INSTANCE;
             tuf stringCompanion = tuf.g2i;
-            // Example: index 2 and extra 1 give the bytes 07 02 01 00 00.
+            // Example: index 2 and extra 1 give the bytes 07 02 01 00 00 when no trailing bytes are
+            // supplied, and 07 02 01 10 FF with tail1 16 and tail2 255.
             int[] iArr = new int[5];
             iArr[0] = 7;
             iArr[1] = this.index;
             iArr[2] = this.extra;
-            iArr[3] = 0;
-            iArr[4] = 0;
+            iArr[3] = this.tail1;
+            iArr[4] = this.tail2;
             stringCompanion.getClass();
             ztr types = ztr.x4m;
             int[] values = (int[]) tuf.ydd(iArr).jcu(types.g2i);
@@ -71,11 +90,23 @@
     }
 
     /**
-     * number only shapes the label; index and extra are the values written into the payload.
+     * number only shapes the label; index and extra are the values written into the payload. The
+     * last two bytes of the active payload are 0.
      */
     public InjectorDisable(int number, int index, int extra) {
+        this(number, index, extra, 0, 0);
+    }
+
+    /**
+     * Also sets the last two bytes of the active payload. tail1 and tail2 must each be between 0
+     * and 255, otherwise an IllegalArgumentException is thrown. The inactive payload does not carry
+     * them.
+     */
+    public InjectorDisable(int number, int index, int extra, int tail1, int tail2) {
         super((byte) 11, nameFor(number));
         this.index = index;
         this.extra = extra;
+        this.tail1 = trailingByte("tail1", tail1);
+        this.tail2 = trailingByte("tail2", tail2);
     }
 }
